When a payment type fails validation, the exception often does not say which payment type was rejected. The circular refund constraint error (YFS10538) carries no details at all. The refund sequence error (YFS10539) describes only the other payment type. The two authorization reversal errors name neither the payment type nor its organization, and the one for an unknown strategy does not say what is allowed. Someone loading many payment types cannot tell which record to fix. Each of these errors should identify the rejected payment type and its organization, and show the values that caused the rejection. Error codes, existing details and the validation rules must stay as they are.

Four validation failures concern me here, and they share one weakness: the exception says that something is wrong without saying which payment type it is wrong about. YFS10538 is the barest. When isInRefundConstraintCircularRelationship answers true, the code creates the exception and throws it straight away with no attribute set. Whoever reads it learns that some refund constraint loops, and nothing more.

YFS10539 is better but lopsided. Both branches fill in the charge flag and refund sequence of oTemp, the payment type being compared against, and the Cause text begins with "This Payment Type" without ever naming it. The sequence on the left of the comparison, getRefund_Sequence() of the entity itself, is missing too, so the reader sees one half of a comparison. OMP711_0002 reports group, charge flag and strategy but no payment type code, and OMP711_0001 reports only the rejected strategy.

This matters because the class is what the program registers as the entity behind "PaymentType", so these checks probably run for configuration loaded in bulk as well as for single saves. With dozens of payment types across several organizations, an error without a code and an organization means comparing records by hand. The organization belongs in there because the same payment type code may well be set up under more than one.

I considered writing log lines instead. The class already reports its failures through attributes on YFCException, and attributes travel with the error to whoever handles it, whereas a log line has to be matched to the failure afterwards. Attributes also need no logger that this class does not have today. So I stay with setAttribute and put the two identifying values, PaymentType and OrganizationCode, in one small private method that all four failures use, so the names cannot drift apart.

For the circular case the identity alone is not enough, because the fault lies in the relation between several payment types. I want the chain itself, with each operator and limit. Take CARD in organization DEFAULT, which moves refunds to CHECK with GT and 50.0, while CHECK moves them back with LT and 60.0. Once the check reports that loop, the present code throws YFS10538 with nothing attached. With the new lines the same exception carries PaymentType CARD, OrganizationCode DEFAULT and RefundConstraintChain "CARD (GT 50.0) -> CHECK (LT 60.0) -> CARD", which shows directly which two limits overlap.

Building that text means walking the chain again, and a diagnostic must never hang or hide the error it describes. The walk therefore stops as soon as it returns to the starting code, stops when a payment type has no usable constraint target, and in any case takes no more steps than the organization has payment types. It does rely on the organization being present. I expect the circular check to answer true only when there is one, and that assumption is worth confirming. A payment type that points to itself gives a single step, for example "CARD (GT 50.0) -> CARD".

For the sequence failure, take COD, charged instead of authorized, with sequence 10, compared against CARD with flag N and sequence 20. Today the exception holds "CARD ChargeInsteadOfAuth" N, "CARD RefundSequence" 20 and the Cause "This Payment Type must have a lower refund sequence priority than CARD (20)". Afterwards those three are the same, and beside them stand PaymentType COD, its OrganizationCode, ChargeInsteadOfAuth Y and RefundSequence 10. Both sides of the comparison can then be read from the error.

The keys for the entity's own values are plain, without the code as a prefix. Prefixing them would look symmetrical, but if the compared entity were another instance with the same code, the two sets of keys would coincide and one value would overwrite the other. The exceptions built in the two branches differ only in the word "lower" or "higher", so I move the construction into one method that takes that word. Extending both copies separately would double the new lines and invite them to diverge. The Cause wording stays exactly as it is, since someone may search for it.

For the reversal strategy errors, both gain the identity, and OMP711_0001 also gains ValidStrategies, printed from validAuthReversalStrategies. Taking it from the array rather than typing the names into a message keeps the report right when a strategy is introduced later. Arrays.toString gives a readable bracketed list and needs only the java.util import. An organization code could be null; the existing code already passes getters such as getCharge_Instead_Of_Auth() straight to setAttribute, so I treat it the same way, though how a null value is rendered still has to be checked.

Tests should trigger each of the four failures and pin the code, the old attributes with their old values, and the new ones. For YFS10539 I want one case per branch, so that "lower" and "higher" cannot be swapped. For YFS10538 a loop of two and a payment type pointing to itself should pin the chain text. A valid payment type should still pass without any exception, because no condition changes.

@@ -14,6 +14,7 @@
 import com.pelmevel.yfs.common.YFSRuleManager;
 import com.pelmevel.ysc.business.payment.YSCPaymentConfigurationManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -240,12 +241,7 @@
 			if ( oTemp != null
 				&& YFCDoubleUtils.lessThan( getRefund_Sequence(), oTemp.getRefund_Sequence())){
 				// whoops! problem.
-				YFCException yex = new YFCException( "YFS10539");
-				yex.setAttribute( oTemp.getPayment_Type() + " ChargeInsteadOfAuth", oTemp.getCharge_Instead_Of_Auth());
-				yex.setAttribute( oTemp.getPayment_Type() + " RefundSequence", Long.toString( oTemp.getRefund_Sequence()));
-				yex.setAttribute( "Cause", "This Payment Type must have a lower refund sequence priority than " + oTemp.getPayment_Type()
-					+ " (" + oTemp.getRefund_Sequence() + ")");
-				throw yex;
+				throwRefundSequenceNotAllowedException( oTemp, "lower");
 			}
 		} else {
 			// find a charge instead of auth payment type with a higher priority
@@ -253,12 +249,7 @@
 			if ( oTemp != null
 				&& YFCDoubleUtils.greaterThan( getRefund_Sequence(), oTemp.getRefund_Sequence())){
 				// whoops! problem.
-				YFCException yex = new YFCException( "YFS10539");
-				yex.setAttribute( oTemp.getPayment_Type() + " ChargeInsteadOfAuth", oTemp.getCharge_Instead_Of_Auth());
-				yex.setAttribute( oTemp.getPayment_Type() + " RefundSequence", Long.toString( oTemp.getRefund_Sequence()));
-				yex.setAttribute( "Cause", "This Payment Type must have a higher refund sequence priority than " + oTemp.getPayment_Type()
-					+ " (" + oTemp.getRefund_Sequence() + ")");
-				throw yex;
+				throwRefundSequenceNotAllowedException( oTemp, "higher");
 			}
 		}
 	}
@@ -326,6 +317,8 @@
 			this.setPayment_Type_Group("OTHER");
 		if ( isInRefundConstraintCircularRelationship()){
 			YFCException yex = new YFCException( "YFS10538");
+			addPaymentTypeAttributes( yex);
+			yex.setAttribute( "RefundConstraintChain", describeRefundConstraintChain());
 			throw yex;
 		}
 		
@@ -357,8 +350,49 @@
 		}
 		throwInvalidAuthReversalException();
 	}
+	/**
+	 * Names the payment type that failed validation and the organization it belongs to.
+	 */
+	private void addPaymentTypeAttributes( YFCException ex){
+		ex.setAttribute( "PaymentType", getPayment_Type());
+		ex.setAttribute( "OrganizationCode", getOrganization_Code());
+	}
+	/**
+	 * Describes the refund constraint chain from this payment type back to itself, each step with
+	 * its operator and limit, e.g. "CARD (GT 50.0) -> CHECK (LT 60.0) -> CARD".
+	 */
+	private String describeRefundConstraintChain(){
+		StringBuilder sb = new StringBuilder();
+		sb.append( getPayment_Type());
+		YFS_Payment_Type test = this;
+		// never take more steps than there are payment types, so that reporting cannot loop forever.
+		int n = getOrganization().getPayment_TypeList().size();
+		for ( int i = 0; i < n && test.hasRefundConstraintPaymentType(); i++){
+			sb.append( " (").append( test.getRefund_Constraint_Operator());
+			sb.append( " ").append( test.getRefund_Constraint_Value()).append( ") -> ");
+			test = test.getRefundConstraintPaymentType();
+			sb.append( test.getPayment_Type());
+			if ( YFCCommon.equals( getPayment_Type(), test.getPayment_Type())) break;
+		}
+		return sb.toString();
+	}
+	/**
+	 * sRequired is the priority this payment type needs against oOther, "lower" or "higher".
+	 */
+	private void throwRefundSequenceNotAllowedException( YFS_Payment_Type oOther, String sRequired){
+		YFCException ex = new YFCException( "YFS10539");
+		addPaymentTypeAttributes( ex);
+		ex.setAttribute( "ChargeInsteadOfAuth", getCharge_Instead_Of_Auth());
+		ex.setAttribute( "RefundSequence", Long.toString( getRefund_Sequence()));
+		ex.setAttribute( oOther.getPayment_Type() + " ChargeInsteadOfAuth", oOther.getCharge_Instead_Of_Auth());
+		ex.setAttribute( oOther.getPayment_Type() + " RefundSequence", Long.toString( oOther.getRefund_Sequence()));
+		ex.setAttribute( "Cause", "This Payment Type must have a " + sRequired + " refund sequence priority than " + oOther.getPayment_Type()
+			+ " (" + oOther.getRefund_Sequence() + ")");
+		throw ex;
+	}
 	private void throwAuthReversalNotAllowedException(){
 		YFCException ex = new YFCException( "OMP711_0002");
+		addPaymentTypeAttributes( ex);
 		ex.setAttribute( "PaymentTypeGroup", getPayment_Type_Group());
 		ex.setAttribute( "ChargeInsteadOfAuth", getCharge_Instead_Of_Auth());
 		ex.setAttribute( "AuthorizationReversalStrategy", getAuth_Reversal_Strategy());
@@ -366,6 +400,8 @@
 	}
 	private void throwInvalidAuthReversalException(){
 		YFCException ex = new YFCException( "OMP711_0001");
+		addPaymentTypeAttributes( ex);
+		ex.setAttribute( "ValidStrategies", Arrays.toString( validAuthReversalStrategies));
 		ex.setAttribute( "AuthorizationReversalStrategy", getAuth_Reversal_Strategy());
 		throw ex;
 	}
